Changing the avatar on the profile edit screen gives wrong feedback. The cropped image is shown as soon as it is picked, but if the upload fails, or the account update afterwards is rejected or fails, the new picture stays on screen while the account keeps the old one. Update failures also happen silently. A user who had no avatar sees nothing at all, even after a successful change. The screen should preview the picked image, keep it only once the account has stored it, otherwise return to the previous avatar, and tell the user why.

Today the avatar flow ends in takeSuccess. It calls setImageURI on mUserHead with the temp file and then calls uploadHeadImg. From that moment the view shows the new picture, whatever happens next. When the upload fails, afterUploadFailed closes the dialog and shows "图片上传失败", but it never touches the image. When the upload succeeds, updateHeadImgUrl posts the URL. Its two failure callbacks only log when the account update fails, and a false result in businessCallback does not even log. In each of those cases the screen shows an avatar the account does not have, and the user gets no message at all.

The second gap is visibility. init hides mUserHead with GONE when the stored user has no head image, and nothing in takeSuccess makes it visible again. A user without an avatar therefore picks and crops an image and sees no preview. Even after a fully successful update, the view stays hidden until the screen is opened again.

What I want is a small notion of a "confirmed" avatar: the image the account is known to have right now. The picked image is a preview. It becomes the confirmed avatar only in the branch of businessCallback where response.getResult() is true, the same place where the login user is saved. Every other ending puts the confirmed image back, and the user gets a message.

To store it I keep a Drawable field, mConfirmedHead, and take its value from mUserHead.getDrawable() at the two moments when the view is known to match the account. The first is onLoadingComplete in init, right after setImageBitmap with the loaded bitmap. The second is the success branch of businessCallback. I considered keeping the old URL and loading it again through ImageLoader on failure, the way init does, but that costs a network round trip while the failure message is already showing. I also considered keeping a Bitmap, but the successful preview arrives as a URI and not as a bitmap, so reading the drawable back from the view covers both cases. The drawable from setImageURI is probably decoded when it is set, so overwriting the temp file later should not change the confirmed image. That still needs a check on a device.

The restoring itself lives in one method, restoreHeadImg. It calls setImageDrawable(mConfirmedHead) and sets the view to VISIBLE, or to GONE when there is no confirmed image. That matches what init leaves for a user with no head image, so a failed first avatar looks exactly like never having tried. It touches views, so it must run on the UI thread. afterUploadFailed already posts through runOnUiThread, so I call restoreHeadImg there, just before the alert.

The account update callbacks already call BaseUtils.processed() directly, which suggests the AQuery callbacks probably arrive on the UI thread. So a small afterUpdateFailed helper can call restoreHeadImg and show "头像更新失败" without posting. It is used from businessFailCallback, from failCallback, and from a new else branch for a false result. The existing log lines stay, and the false branch gets the same "头像地址更新失败" log the other two use. The javadoc of updateHeadImgUrl says any outcome other than true just closes the progress dialog, which will no longer be true, so I rewrite it.

Two failure paths sit outside those callbacks. The catch around building and enqueuing the OkHttp call closes the dialog and logs, and I add restoreHeadImg and the same "图片上传失败" alert that the other upload failures show. The JSONException catch in updateHeadImgUrl opened a progress dialog and never closed it. I close it there and route it through afterUpdateFailed, so that path also returns to the confirmed avatar. With putOpt given a long and a String it should practically never happen.

In takeSuccess I make the view VISIBLE before the preview is set, so a user without an avatar sees the crop. I also clear the view with setImageDrawable(null) before setImageURI. The crop is always written to the same temp file, so the URI is the same on every pick. ImageView probably skips the reload when it is handed the URI it already holds, which would leave the previous pick on screen after a second change in the same session. Worse, getDrawable would then record the wrong image as confirmed. Clearing the drawable also clears the remembered URI, so the reload happens. The comment there gets a sentence saying the image is now only a preview.

One example: a user whose stored head image is empty picks a photo, and the server answers the upload with an Err whose errcode is 1. Today mUserHead gets the file URI but stays GONE, and the alert "图片上传失败" appears. With the new lines the preview appears as soon as the crop is done. When the failure comes back, mConfirmedHead is still null, so the view goes back to GONE and the same alert shows. If the same user instead gets both the upload and the update through, the preview stays VISIBLE and becomes mConfirmedHead. A later failed attempt in the same session then returns to that picture, not to an empty row.

A second example: a user whose avatar loaded in init picks a new image. The upload returns a URL, but the account update answers with a result of false. Today the new image stays on screen, nothing is saved, no message appears, and reopening the screen suddenly shows the old avatar again. With the new lines the else branch logs, puts back the 40x40 bitmap loaded by init, and alerts "头像更新失败". The stored login user is untouched in both versions, because saveLoginUser still runs only when the result is true.

There are edge cases I accept. If the user picks an image before the ImageLoader request from init has finished, mConfirmedHead is still null. A failure then hides the view, and the late onLoadingComplete shows the old avatar and records it, which is the right final state anyway. takeFail and takeCancel never reach takeSuccess, so the view is untouched on those paths, as it is today. The upload success path is unchanged: afterUploadSuccess still closes the upload dialog and calls updateHeadImgUrl with mHeadImgUrl.

Nothing outside this class changes. The activity is still started with a plain intent from the profile screen. It takes no extras and returns nothing, and the request and response formats for HEAD_UPLOAD_URL and ACCOUNT_UPDATE_URL stay as they are: the same form parts, the same "user" and "head" keys. The only new import is android.graphics.drawable.Drawable.

A test should pin down four things. A user without an avatar sees the preview after cropping and gets GONE back after a failed upload. A user with an avatar gets the original image back after a failed upload, after businessFailCallback, after failCallback, and after a false result. The preview stays and becomes the fallback after a true result. Two successful changes in one session each show their own picture, even though both go through the same temp file. The alerts to check for are "图片上传失败" on the upload paths and "头像更新失败" on the account update paths.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -77,6 +78,13 @@
     private Uri mHeadImageFileUri;
     private String mHeadImgUrl = "";
 
+    /**
+     * The avatar the account is known to have, as it was last shown. It is null when the account
+     * has no avatar, or its image has not loaded yet. A picked image is only a preview until the
+     * server has stored its URL, and the view goes back to this drawable if that does not happen.
+     */
+    private Drawable mConfirmedHead;
+
     private TakePhoto takePhoto;
 
     private final static String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -173,7 +181,13 @@
     public void takeSuccess(TResult result) {
         Log.i(TAG, "takeSuccess：" + result.getImage().getOriginalPath());
         // This shows and uploads mHeadImageFile, not the path in result, so the crop output has to
-        // be written to that file.
+        // be written to that file. What is shown here is a preview only: restoreHeadImg() puts the
+        // confirmed avatar back if the upload or the account update fails.
+        // The view is made visible because a user with no avatar yet starts with it GONE.
+        mUserHead.setVisibility(View.VISIBLE);
+        // Every pick goes to the same temp file, so the old drawable is cleared first; otherwise the
+        // view may keep showing the previous pick for the same URI.
+        mUserHead.setImageDrawable(null);
         mUserHead.setImageURI(Uri.fromFile(mHeadImageFile));
         uploadHeadImg();
     }
@@ -226,6 +240,8 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mUserHead.setVisibility(View.VISIBLE);
                     mUserHead.setImageBitmap(loadedImage);
+                    // This is the avatar the account has now, so a failed change returns to it.
+                    mConfirmedHead = mUserHead.getDrawable();
                 }
             });
         } else {
@@ -418,12 +434,15 @@
             e.printStackTrace();
             BaseUtils.processed();
             Log.e(TAG, "图片上传失败" + e.getMessage());
-        }
-    }
-
-    /**
-     * Tells the account service the new head URL. The stored login user is updated only when the
-     * result is true. Any other outcome just closes the progress dialog.
+            restoreHeadImg();
+            BaseUtils.alert("图片上传失败");
+        }
+    }
+
+    /**
+     * Tells the account service the new head URL. The stored login user is updated, and the
+     * previewed image becomes the confirmed avatar, only when the result is true. Any other outcome
+     * closes the progress dialog, puts the confirmed avatar back and tells the user.
      */
     private void updateHeadImgUrl(String hedImgUrl) {
         BaseUtils.processing(this, R.string.updating, true);
@@ -440,6 +459,11 @@
                     Log.w(TAG, "头像地址更新成功");
                     user.setHeadImg(hedImgUrl);
                     App.saveLoginUser(UserEditActivity.this, user);
+                    // The preview now matches the account, so it is what a later failure returns to.
+                    mConfirmedHead = mUserHead.getDrawable();
+                } else {
+                    Log.e(TAG, "头像地址更新失败");
+                    afterUpdateFailed();
                 }
             }
 
@@ -447,12 +471,14 @@
             protected void businessFailCallback(Err err) {
                 BaseUtils.processed();
                 Log.e(TAG, "头像地址更新失败" + err.getErrmsg());
+                afterUpdateFailed();
             }
 
             @Override
             protected void failCallback() {
                 BaseUtils.processed();
                 Log.e(TAG, "头像地址更新失败");
+                afterUpdateFailed();
             }
         };
 
@@ -465,6 +491,8 @@
             AQueryWrapper.post(aQuery, Constant.API.ACCOUNT_UPDATE_URL, params, cb, TokenPersistent.getToken(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            BaseUtils.processed();
+            afterUpdateFailed();
         }
     }
 
@@ -487,9 +515,28 @@
             @Override
             public void run() {
                 BaseUtils.processed();
+                restoreHeadImg();
                 BaseUtils.alert("图片上传失败");
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the account update does not store the new URL. The uploaded
+     * image is then not the user's avatar, so the confirmed one is shown again.
+     */
+    private void afterUpdateFailed() {
+        restoreHeadImg();
+        BaseUtils.alert("头像更新失败");
+    }
+
+    /**
+     * Puts the confirmed avatar back after a failed upload or account update. Without one the view
+     * is hidden again, as init() leaves it for a user with no head image. Must run on the UI thread.
+     */
+    private void restoreHeadImg() {
+        mUserHead.setImageDrawable(mConfirmedHead);
+        mUserHead.setVisibility(null == mConfirmedHead ? View.GONE : View.VISIBLE);
     }
 
     private void afterUploadSuccess() {
